The option constructor of this task takes any integer as its type, but only 0 and 1 mean anything for an option and a selection state. Any other value quietly falls into the connection read loop. That loop then treats the option and state as a connection and a reader, and it fails only later, when the task runs. The task should refuse unsupported types as soon as it is built. The read loop should be reachable only through the connection constructor, and the three actions should be named so the dispatch is clear.

Today a() switches on the final field type. It has case 0, case 1 and a default branch, and the read loop lives in that default branch. The header comment says the same thing: "Any other type runs a read loop over connection". The second constructor sets type to 2, so the read loop is meant for exactly that value. Because it sits under default, though, every value other than 0 and 1 reaches it, from either constructor.

The first constructor stores a PropertyType in connection and an h1.c1_2 in reader, with whatever int the caller passes. If that int is 2, 5 or -1, a() takes the default branch and casts reader to p9.q_2 and connection to p9.u_2. Those objects were an option and a state. So the run probably ends in a cast failure, even when the option is null, because reader is cast before connection. That happens at click time, far from the line that built the task with the wrong number. It is rethrown unchanged through rethrow, so the caller sees a ClassCastException with nothing pointing back at the constructor argument.

The program builds the task from the option side only with the literals 0 and 1, so no current caller hits this. The gap is still real, because the signature invites any int and the dispatch gives the bad value the most dangerous meaning available. I want two things. The option constructor should reject anything but the two option actions at construction time. The switch should name every action it knows, and it should treat an unknown type as an error rather than as "read the connection".

I considered splitting the class into three separate tasks. That would change the type callers construct, and the class name and its public constructors are what other code relies on, so I keep the single class. I also considered pulling each branch out into its own private method. That would move most of the body without changing any behaviour, so I keep the branch bodies where they are and rework the dispatch around them.

I add three private compile-time constants for the action codes: STORE_OPTION for 0, TOGGLE_SELECTION for 1 and READ_CONNECTION for 2. Private static final ints with literal initialisers are constant expressions, so they work as case labels. Their values match what callers already pass, so the literal 0 and 1 on the caller side keep working. The public field type still holds the same numbers. The connection constructor sets type to READ_CONNECTION instead of the bare 2, which is the same value under a name.

In the option constructor I check the type before assigning it. If it is neither STORE_OPTION nor TOGGLE_SELECTION, I throw an IllegalArgumentException whose message carries the offending value. I deliberately reject 2 here too, even though 2 is a known action. Reaching the read loop from this constructor is exactly the broken path, since the casts in that branch expect a connection and a reader rather than an option and a state. A short comment at the check says so.

In a(), case 0 and case 1 become case STORE_OPTION and case TOGGLE_SELECTION with unchanged bodies. The old default becomes case READ_CONNECTION, again with the same body: the preface check, the loop, the error codes, the calls to http2Connection.b and j9.b_2.c, and the rethrow of unexpected throwables. A new default throws an IllegalStateException naming the type. With the constructor checks in place no instance can carry another value, so that branch guards against future drift rather than current input. It sits inside the try, so it passes through catch and rethrow as itself. The header comment now says that case 2 is created only by the connection constructor and that the option constructor accepts only 0 and 1. Its old sentence about "any other type" would otherwise be false.

Two examples show the difference. Take new ConnectionReaderTask(option, state, 1) with the state holding the same option. Before, a() stores null and returns Unit. After, it does the same, because the check passes and the toggle body is untouched. Take new ConnectionReaderTask(option, state, 2). Before, construction succeeds and a() later tries to treat state as a p9.q_2, probably failing with a ClassCastException from inside the read branch. After, the constructor itself throws IllegalArgumentException with the message "Unsupported option action type: 2", and no task exists to run.

Nothing else in a() moves. The read branch still reports NO_ERROR and CANCEL on a clean finish, PROTOCOL_ERROR twice on an IOException, and INTERNAL_ERROR twice before rethrowing anything else. Unit.INSTANCE is still what each finished branch returns. The only behaviour a caller can notice is the new exception from the option constructor, and only a type other than 0 or 1 triggers it.

A test should pin down several things. Building with types 0 and 1 succeeds. Building through the option constructor with 2, with a negative value and with a large value throws IllegalArgumentException before anything runs. Types 0 and 1 still store the option and toggle the selection as before. For the connection constructor, the type field reads 2 and a() still reaches the read loop, which a fake reader that returns false on the first call can show, since that yields PROTOCOL_ERROR for both codes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions from a(), chosen by type. Case 0 stores the option into the draft held
- * by reader. Case 1 toggles reader's selection. Any other type runs a read loop over connection
- * and then reports the outcome to reader. Each path that completes returns Unit, and rethrow lets
+ * by reader. Case 1 toggles reader's selection. Case 2, which only the connection constructor
+ * creates, runs a read loop over connection and then reports the outcome to reader. The option
+ * constructor accepts only types 0 and 1. Each path that completes returns Unit, and rethrow lets
  * checked exceptions leave a() without being declared.
  */
 package app.listing;
@@ -16,7 +17,16 @@
   public final Object connection;
   public final Object reader;
 
+  private static final int STORE_OPTION = 0;
+  private static final int TOGGLE_SELECTION = 1;
+  private static final int READ_CONNECTION = 2;
+
   public ConnectionReaderTask(PropertyType option, h1.c1_2 state, int type) {
+    // Only the option actions may be chosen here; the read loop casts its fields to a connection
+    // and a reader, so it must come from the connection constructor instead.
+    if (type != STORE_OPTION && type != TOGGLE_SELECTION) {
+      throw new IllegalArgumentException("Unsupported option action type: " + type);
+    }
     this.type = type;
     this.connection = option;
     this.reader = state;
@@ -27,7 +37,7 @@
     try {
       kotlin.Unit unit = Unit.INSTANCE;
       switch (type) {
-        case 0: {
+        case STORE_OPTION: {
           h1.c1_2 draftState = (h1.c1_2)reader;
           // Mask 4091 is 4095 minus 4, so only bit 2 is clear and only the third argument replaces
           // the draft's field; the other nulls are ignored.
@@ -35,7 +45,7 @@
           return unit;
         }
 
-        case 1: {
+        case TOGGLE_SELECTION: {
           // Selecting the already selected option clears the selection
           h1.c1_2 selection = (h1.c1_2)reader;
           PropertyType existing = (PropertyType)selection.getValue();
@@ -45,7 +55,8 @@
           return unit;
         }
 
-        default: {
+        case READ_CONNECTION: {
+          // Only the connection constructor creates this type.
           p9.q_2 http2Connection = (p9.q_2)reader;
           p9.u_2 http2Reader = (p9.u_2)connection;
           IOException failure = null;
@@ -73,12 +84,15 @@
           j9.b_2.c(http2Reader);
           return unit;
         }
+
+        default:
+          throw new IllegalStateException("Unsupported action type: " + type);
       }
     } catch (Throwable e) { throw rethrow(e); }
   }
 
   public ConnectionReaderTask(p9.q_2 http2Connection, p9.u_2 http2Reader) {
-    this.type = 2;
+    this.type = READ_CONNECTION;
     this.reader = http2Connection;
     this.connection = http2Reader;
   }
